Today, the book category page goes blank whenever the server can't be reached on a new service date. That happens even though a perfectly good list from an earlier day sits in local storage. An empty reply from the server is worse: it overwrites that older list, so it is lost for good.

When the request fails or returns nothing, the page should show the last list it has stored, whatever day it was saved. A failure should say that older data is being shown. An empty reply must never wipe the stored list. The next visit should still ask the server again.

The page loads its sections through loadFromServer. That method first calls loadFromCache, which compares the stored BookCategoryDateKey with DateUtils.formatServiceDate(). It only parses BookCategoryJsonKey when the two are equal. On a miss the request goes out. The fail callback then calls loadFromCache a second time, and if that is false it resets isFirst and shows the "请求失败,请稍后再试" toast.

The second cache check in fail can almost never succeed. It runs moments after the same check has already returned false, against the same stored date and the same current service date. The only case where it helps is a date rollover between the two calls, and then the stored date would match even less. In practice a failed request on a new day always ends with an empty list. That is true even when the JSON from the previous day is still sitting in storage and would be perfectly usable offline.

The success path has a related gap. It serialises whatever it got, even when the array is null or empty. It writes that string together with today's date. So a server that answers with no sections turns a good stored list into "[]" or "null" stamped with today, and the older data is gone. Nothing bad is shown in that moment, because loadFromCache ignores empty lists anyway. But nothing useful is left to fall back on later.

The need is a fallback, not a different freshness rule. I want the same-day rule to stay exactly as it is. A fresh cache still ends the load with no request, and the server is still asked once per service date. Only when the server cannot give a usable list should an older list be shown. So I split loadFromCache into two parts. The date comparison stays in loadFromCache. A new private helper, showCachedList, reads the JSON, parses it, and calls saveAndRefresh when the list is non-empty, whatever date it carries. loadFromCache calls the helper only after the date matches, so its behaviour and return value are unchanged.

I considered an alternative: a flag on loadFromCache meaning "ignore the date". That works, but it makes every call site carry a boolean whose meaning is not obvious at the point of call. A separate helper named for what it does reads better in the fail callback.

In fail, the pointless second call to loadFromCache goes away. The callback now sets isFirst back to true unconditionally, then tries showCachedList. If that shows something, the toast says the page is showing the last categories it stored. Otherwise the original "请求失败,请稍后再试" toast appears as before. Resetting isFirst even when older data is shown matters. The stale list is a stopgap, and the next onShow must still go through loadFromServer. There loadFromCache will again find a date mismatch, and loadFromServer will send a fresh request. That keeps recovery automatic once the network comes back.

In success, writing both keys moves inside the non-empty branch. The JSON and the date are still written together and in the same format, so whatever reads them still sees a consistent pair. In the empty branch, isFirst is reset as before, and showCachedList is called so that any earlier list appears. No toast is added there. The current code is silent on an empty reply, and I keep that.

Two examples with the new lines. First, say the stored date is the previous service date with a two-section list, and the request fails. Today, loadFromCache returns false twice, the failure toast appears and the list stays empty. Afterwards both sections are drawn through saveAndRefresh, the "last stored" toast appears and isFirst is true. Second, say the stored list is from today's service date. Then loadFromCache returns true before any request, exactly as now. If instead the stored date is old and the server replies with an empty array, the present code writes "[]" and today's date. The new code leaves the old pair untouched and shows the two stored sections.

There are some edge cases. If the stored JSON is empty, or parses to null or an empty list, showCachedList returns false and the behaviour matches today's. That includes a "null" string from an earlier version of the success path, assuming StringManager.getList returns null for it, which it probably does. saveAndRefresh also re-saves the books of a stale list through BookModel.saveToLocal. That is probably harmless, since those records were already saved when the list was first stored, but it is worth confirming that saveToLocal tolerates repeats. The header comment at the top of the class also claims that any server reply is cached. That has to be corrected to describe the fallback and the rule that empty replies are no longer stored.

A test should pin down four things. First, a same-date cache still sends no request. Second, a failure with an older stored list shows that list and leaves isFirst true. Third, a failure with nothing stored shows the original toast. Fourth, an empty reply leaves both stored keys exactly as they were.

@@ -1,10 +1,11 @@
 /*
  * Shows book categories as a list of sections, each with a title, a "more" link and a wrapping row
  * of book covers. On first show it uses today's cached JSON if there is any, and otherwise asks
- * the server. A server reply refreshes the list, saves every section's books locally, and caches
- * the JSON with today's date. So the server is asked at most once per service date while the cache
- * holds a non-empty list. isFirst is set back to true after a failed or empty load, so the next
- * onShow tries again.
+ * the server. A non-empty server reply refreshes the list, saves every section's books locally, and
+ * caches the JSON with today's date. So the server is asked at most once per service date while the
+ * cache holds a non-empty list. When the request fails or the reply is empty, the last cached list
+ * is shown even if it was written on an earlier date, and an empty reply never replaces it.
+ * isFirst is set back to true after a failed or empty load, so the next onShow tries again.
  */
 package com.android.dxyy.tab2.category;
 
@@ -64,10 +65,13 @@
         RequestMg.sendRequest(HTTP.GetBookCategoryList2, null, new RequestCallback() {
             @Override
             public void fail(int errno, String msg) {
-                // On failure the cache is checked again. Only when it too has nothing is the toast
-                // shown and isFirst reset.
-                if (!loadFromCache()) {
-                    isFirst = true;
+                // Today's cache was already checked before the request was sent, so only a list
+                // cached on an earlier date can still be shown. isFirst is reset either way, so the
+                // next onShow asks the server again.
+                isFirst = true;
+                if (showCachedList()) {
+                    MyTool.showToast("网络异常,当前显示的是上次的分类");
+                } else {
                     MyTool.showToast("请求失败,请稍后再试");
                 }
             }
@@ -77,16 +81,18 @@
                 List<BookCategorySectionModel> array = responseModel.getList(BookCategorySectionModel[].class);
                 if (array != null && array.size() > 0) {
                     saveAndRefresh(array);
+
+                    //缓存本地
+                    String str = new Gson().toJson(array);
+                    // The JSON and the date are written together, and loadFromCache reads the JSON
+                    // only when the stored date equals today's formatServiceDate.
+                    LocalManager.setAllString(LocalManager.BookCategoryJsonKey, str);
+                    LocalManager.setAllString(LocalManager.BookCategoryDateKey, DateUtils.formatServiceDate());
                 } else {
                     isFirst = true;
+                    // An empty reply leaves the earlier cache in place and shows it if there is one.
+                    showCachedList();
                 }
-
-                //缓存本地
-                String str = new Gson().toJson(array);
-                // The JSON and the date are written together, and loadFromCache reads the JSON
-                // only when the stored date equals today's formatServiceDate.
-                LocalManager.setAllString(LocalManager.BookCategoryJsonKey, str);
-                LocalManager.setAllString(LocalManager.BookCategoryDateKey, DateUtils.formatServiceDate());
             }
         });
     }
@@ -137,15 +143,26 @@
         String currentDate = DateUtils.formatServiceDate();
         // The cache counts only on the same service date it was written. From the next date the
         // list is fetched from the server again.
-        if (currentDate.equals(cacheDate)) {
-            String categoryJson = LocalManager.getAllString(LocalManager.BookCategoryJsonKey, "");
-            if (!StringManager.isEmpty(categoryJson)) {
-                List<BookCategorySectionModel> array = StringManager.getList(BookCategorySectionModel[].class, categoryJson);
-                if (array != null && array.size() > 0) {
-                    saveAndRefresh(array);
-                    return true;
-                }
-            }
+        if (!currentDate.equals(cacheDate)) {
+            return false;
+        }
+        return showCachedList();
+    }
+
+    /**
+     * Shows the cached list whatever date it was written on. Returns false when nothing usable is
+     * stored. loadFromCache uses it after the date check, and the request callbacks use it as a
+     * fallback when the server gives no list.
+     */
+    private boolean showCachedList() {
+        String categoryJson = LocalManager.getAllString(LocalManager.BookCategoryJsonKey, "");
+        if (StringManager.isEmpty(categoryJson)) {
+            return false;
+        }
+        List<BookCategorySectionModel> array = StringManager.getList(BookCategorySectionModel[].class, categoryJson);
+        if (array != null && array.size() > 0) {
+            saveAndRefresh(array);
+            return true;
         }
         return false;
     }
